Instances of this row lambda keep their captured arguments in public fields typed Object, because the list-row and toggle-row variants store different things in the same slots. Anyone reading them outside invoke has to know the meaning of the bare values 0 and 1 in flags and cast by hand. A wrong guess fails as a ClassCastException that never says which variant the instance is. I want named variant values and type-safe ways to read each variant's arguments that fail clearly when asked for the wrong variant. Construction, the public fields and replay behaviour must stay exactly as they are.

The class captures the arguments of one of two row composables and replays them later in invoke. The first constructor sets flags to 0 and stores three W9.o slots, a RowSpec and a w0.c_2. The second sets flags to 1 and stores two J0.r_2 values, an l1.a_2, a ToggleSpec and an M.k_2. Both store them in the same five fields: primary, secondary, tertiary, style and content, all typed Object. invoke switches on flags and casts each field back to the type its constructor took. The field comment already warns that the casts depend on flags and that a mismatch throws ClassCastException.

Inside invoke that mismatch cannot happen. The fields are final and each constructor fixes flags together with the values. The weakness lies in how anything else reads the object. The fields are public, so a caller that wants the RowSpec has to check flags against a bare 0, remember which slot holds it, and write the cast itself. If it checks the wrong number or picks the wrong slot, it gets a ClassCastException naming two types. Nothing in the exception says the object was a toggle row, not a list row. The knowledge of which field means what under which flag value sits only in the two constructors and in invoke. Every reader has to copy it.

What I want is for the class itself to own that mapping. First, the two flag values get names: LIST_ROW for 0 and TOGGLE_ROW for 1. Both constructors assign them by name. The values do not change, so anything that compares flags with 0 or 1 today behaves the same, and flags stays a public int. Second, each variant gets one typed accessor per variant-specific slot. The list row gets primarySlot, secondarySlot, tertiarySlot, rowSpec and contentLambda. The toggle row gets primaryBrush, secondaryBrush, state, toggleSpec and source. I took the names from the locals invoke already uses, so they match how the code already talks about these values. Each accessor calls a small private check first. The check compares flags with the expected variant and, on a mismatch, throws IllegalStateException with a message naming the accessor, the required flags value and the actual one.

I considered other shapes. One is to give the fields precise types. That is impossible with one field per slot shared by both variants. Doubling the fields would also change the public field set other code may read. Another is to split the class into two classes or an abstract base with two subclasses. That would change what callers construct, and they build this class directly through its two constructors, so I leave construction alone. Keeping the Object fields and adding checked, typed views on top is fully compatible. Existing readers of the fields see exactly what they see today, and new readers get a safe path.

invoke then reads its values through the same accessors instead of repeating the casts. In each branch I replace every cast line with a call to the matching accessor. The locals keep their names, so the SmpHelper.ListRow and SmpHelper.ToggleRow calls stay exactly as they are. The order of work inside each branch also stays the same. The values are read first, then the composer cast, then o0.q_2.F on changed with its low bit set, then the helper call, then I9.B_2.a is returned. In the toggle branch the read of ElevationTokens.elevation stays between the toggleSpec and source reads, as now, and the same read in the second constructor stays put. The first case label becomes LIST_ROW. The second branch stays default, so behaviour for any flags value other than 0 is unchanged, even though the constructors never produce one. Because invoke now calls the checking accessors, the check runs inside invoke too. It always passes there, since the branch was picked by the same flags value. The cost is one int comparison per slot on each replay.

The comment on the fields currently says that invoke casts the values back and that a mismatch throws ClassCastException. That would now point readers at the wrong tool, so I rewrite it. It keeps the explanation of why the fields are Object, directs readers to the typed accessors, and states that a wrong-variant request throws IllegalStateException rather than leaving callers to cast.

Two examples. Take an instance from the first constructor with some RowSpec r. Today a caller writing (ToggleSpec) instance.style gets a ClassCastException about RowSpec and ToggleSpec. After the change, instance.rowSpec() returns r, the same reference passed in. instance.toggleSpec() throws IllegalStateException with the message "toggleSpec() needs flags 1 but flags is 0". instance.style still holds r, and instance.flags is still 0, now equal to LIST_ROW. Next, take an instance from the second constructor with l1.a_2 value s. instance.state() returns s, while instance.primarySlot() throws "primarySlot() needs flags 0 but flags is 1". invoke on either instance passes the helpers the same arguments in the same order as today.

Null values pass through unchanged. A null captured by a constructor is returned as null by the accessor for the right variant, because the cast of null succeeds. The flags check does not look at the value at all, so I add no null handling. The shared modifier, action and override fields already have precise or primitive types and mean the same in both variants, so they need no accessors. changed is likewise already an int.

The tests should construct one instance of each variant and check that each of its five accessors returns the exact object passed to the constructor. They should check that all five accessors of the other variant throw IllegalStateException with the message naming the accessor and both flags values. They should also check that flags equals LIST_ROW and 0 for the first constructor and TOGGLE_ROW and 1 for the second. Separately, a replay through invoke should still reach SmpHelper.ListRow or SmpHelper.ToggleRow with the original arguments and with changed having its low bit set before o0.q_2.F. That is probably easiest to confirm inside a composition test rather than by mocking the static helpers.

@@ -13,13 +13,19 @@
 
 public final class ThemeLambda implements W9.n_2 {
 
+    /** Value of flags for instances built by the list-row constructor. */
+    public static final int LIST_ROW = 0;
+    /** Value of flags for instances built by the toggle-row constructor. */
+    public static final int TOGGLE_ROW = 1;
+
     public final int flags;
     public final C0.q_2 modifier;
     public final W9.a_2 action;
     /**
      * primary, secondary, tertiary, style and content are typed Object because their types differ
-     * between the two constructors. invoke casts them back by flags, so a mismatch throws
-     * ClassCastException.
+     * between the two constructors. Read them through the typed accessors below, which check flags
+     * before casting and throw IllegalStateException when asked for the other variant's value,
+     * instead of leaving each caller to cast and risk a ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
@@ -31,7 +37,7 @@
 
     public ThemeLambda(C0.q_2 modifier, W9.a_2 action, W9.o primary, W9.o secondary, W9.o tertiary, RowSpec style,
             boolean override, w0.c_2 content, int changed) {
-        this.flags = 0;
+        this.flags = LIST_ROW;
         this.modifier = modifier;
         this.action = action;
         this.primary = primary;
@@ -50,7 +56,7 @@
      */
     public ThemeLambda(J0.r_2 primary, J0.r_2 secondary, l1.a_2 tertiary, W9.a_2 action, ToggleSpec style,
             C0.q_2 modifier, boolean override, M.k_2 content, int changed) {
-        this.flags = 1;
+        this.flags = TOGGLE_ROW;
         float elevation = ElevationTokens.elevation;
         this.primary = primary;
         this.secondary = secondary;
@@ -63,16 +69,73 @@
         this.changed = changed;
     }
 
+    public W9.o primarySlot() {
+        requireFlags(LIST_ROW, "primarySlot");
+        return (W9.o) this.primary;
+    }
+
+    public W9.o secondarySlot() {
+        requireFlags(LIST_ROW, "secondarySlot");
+        return (W9.o) this.secondary;
+    }
+
+    public W9.o tertiarySlot() {
+        requireFlags(LIST_ROW, "tertiarySlot");
+        return (W9.o) this.tertiary;
+    }
+
+    public RowSpec rowSpec() {
+        requireFlags(LIST_ROW, "rowSpec");
+        return (RowSpec) this.style;
+    }
+
+    public w0.c_2 contentLambda() {
+        requireFlags(LIST_ROW, "contentLambda");
+        return (w0.c_2) this.content;
+    }
+
+    public J0.r_2 primaryBrush() {
+        requireFlags(TOGGLE_ROW, "primaryBrush");
+        return (J0.r_2) this.primary;
+    }
+
+    public J0.r_2 secondaryBrush() {
+        requireFlags(TOGGLE_ROW, "secondaryBrush");
+        return (J0.r_2) this.secondary;
+    }
+
+    public l1.a_2 state() {
+        requireFlags(TOGGLE_ROW, "state");
+        return (l1.a_2) this.tertiary;
+    }
+
+    public ToggleSpec toggleSpec() {
+        requireFlags(TOGGLE_ROW, "toggleSpec");
+        return (ToggleSpec) this.style;
+    }
+
+    public M.k_2 source() {
+        requireFlags(TOGGLE_ROW, "source");
+        return (M.k_2) this.content;
+    }
+
+    private void requireFlags(int expected, String accessor) {
+        if (this.flags != expected) {
+            throw new IllegalStateException(
+                    accessor + "() needs flags " + expected + " but flags is " + this.flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Each branch returns I9.B_2.a directly, and both cast the composer argument the same way.
         switch (this.flags) {
-            case 0: {
-                W9.o primarySlot = (W9.o) this.primary;
-                W9.o secondarySlot = (W9.o) this.secondary;
-                W9.o tertiarySlot = (W9.o) this.tertiary;
-                RowSpec rowSpec = (RowSpec) this.style;
-                w0.c_2 contentLambda = (w0.c_2) this.content;
+            case LIST_ROW: {
+                W9.o primarySlot = primarySlot();
+                W9.o secondarySlot = secondarySlot();
+                W9.o tertiarySlot = tertiarySlot();
+                RowSpec rowSpec = rowSpec();
+                w0.c_2 contentLambda = contentLambda();
                 o0.p_2 currentComposer = (o0.p_2) composer;
                 int updated = o0.q_2.F(this.changed | 1);
                 SmpHelper.ListRow(this.modifier, this.action, primarySlot, secondarySlot, tertiarySlot, rowSpec,
@@ -80,12 +143,12 @@
                 return I9.B_2.a;
             }
             default: {
-                J0.r_2 primaryBrush = (J0.r_2) this.primary;
-                J0.r_2 secondaryBrush = (J0.r_2) this.secondary;
-                l1.a_2 state = (l1.a_2) this.tertiary;
-                ToggleSpec toggleSpec = (ToggleSpec) this.style;
+                J0.r_2 primaryBrush = primaryBrush();
+                J0.r_2 secondaryBrush = secondaryBrush();
+                l1.a_2 state = state();
+                ToggleSpec toggleSpec = toggleSpec();
                 float elevation = ElevationTokens.elevation;
-                M.k_2 source = (M.k_2) this.content;
+                M.k_2 source = source();
                 o0.p_2 currentComposer = (o0.p_2) composer;
                 int updated = o0.q_2.F(this.changed | 1);
                 SmpHelper.ToggleRow(primaryBrush, secondaryBrush, state, this.action, toggleSpec, this.modifier,
